The add-to-list chooser acts on every tap it receives. Each of the four add buttons schedules its own delayed request, so tapping two buttons (or one button twice) in quick succession sends several requests to the presenter and dismisses the dialog more than once. Tapping the cancel icon right after an add button still lets the add request go out after the dialog has closed. The dialog should honour exactly one choice per showing, make it visible that the choice was taken, and drop a request that has not yet fired whenever the user cancels or the dialog goes away.

Today each of the four add handlers calls mHandler.postDelayed with its own anonymous Runnable and a literal 150. That Runnable calls one presenter method and then dismiss(). Nothing records that a choice has already been made, and nothing keeps a reference to the posted Runnable. Every tap therefore schedules an independent request, and once scheduled it cannot be withdrawn.

Two problems follow from that. First, a tap on Add Contact and a tap on Add Number within the 150 ms window queue two Runnables. When they fire, the presenter receives requestPermisionReadContact("contact_device") and then showAddNumberActivity(), and dismiss() runs twice. The user chose one thing and gets two: a permission prompt and a new screen. Butterknife's click listener probably guards only against taps within the same frame, so it does not cover a 150 ms window. Second, onClickCancel dismisses immediately but does not touch what is already queued. A tap on an add button followed by the cancel icon still delivers the add request after the dialog has closed. The queued dismiss() then runs on a fragment that is already gone, which on current fragment libraries can probably throw.

The same applies to the other ways the dialog can close. isDialogCancelable returns true, so back press and a touch outside close it too, and a pending Runnable still fires afterwards. The cause is the same each time: the delayed work is anonymous and unowned.

My plan is to send all four buttons through one private path, submitChoice, which takes the presenter call as a Runnable. It accepts a choice only if none has been made yet and a presenter exists. It sets a choiceMade flag, disables the four add buttons and posts one wrapping Runnable, stored in pendingChoice, after CHOICE_DELAY_MS. That Runnable clears pendingChoice, runs the request and dismisses, so the presenter call still comes before dismiss(), as the existing comment on the contact handler requires. The handlers shrink to one line each, passing a lambda such as () -> presenter.requestPermisionReadCallLog("contact_call_log"). The file already uses a method reference (this::dismiss), so lambdas fit the language level. The tag strings stay exactly as they are, because the presenter probably tells the sources apart by them.

I considered keeping the four anonymous Runnables and adding a boolean check to each, but that repeats the same guard four times and still leaves nothing to cancel. Holding the one pending Runnable in a field is what makes mHandler.removeCallbacks(pendingChoice) possible. That is the piece the cancel path needs, so a single shared path is both smaller and correct.

Cancelling lives in cancelPendingChoice. onClickCancel calls it before dismiss(). An override of onDestroyView also calls it, which covers back press, touch outside and system teardown in one place, since BaseDialog is evidently a DialogFragment (it has show(FragmentManager, tag) and dismiss()). The override clears rootView and then calls super.onDestroyView(), so whatever BaseDialog does there, probably unbinding views, still runs. When the pending Runnable dismisses the dialog itself, it has already nulled pendingChoice, so the later onDestroyView call finds nothing to remove.

The user should see that the choice registered, so the buttons go disabled at once rather than looking tappable for 150 ms. The ids R.id.btnAddContact, R.id.btnAddCallHistory, R.id.btnAddMessageHistory and R.id.btnAddNumber already appear in the @OnClick annotations, so I collect them in CHOICE_BUTTON_IDS and look them up on the root view kept from initViews. I avoid @BindView fields because the view binding class wires only the click handlers, and I do not want to depend on new bindings there. setChoicesEnabled returns quietly if rootView is null or an id is missing, so it can be called at any point in the lifecycle.

The null-presenter case gets tighter as well. initViews already posts this::dismiss when presenter is null, since a recreated dialog loses the presenter. Until that post runs, a tap would currently queue a Runnable that dereferences null. Now initViews stores the view first, disables the add buttons when presenter is null, and submitChoice also refuses to run without a presenter. A tap in that gap does nothing. The existing comment about dismissing once shown stays true and only gains a clause.

Here is the first example under the new code. Tap Add Message History and then Add Call History 40 ms later. The first tap sets choiceMade, disables all four buttons and posts one Runnable. The second tap either lands on a disabled button or, if it was already dispatched, returns early on choiceMade. After 150 ms the presenter receives only requestPermissionReadSMS("contact_sms_history"), and dismiss() runs once. Under the present lines the presenter gets both the SMS and the call-log requests.

The second example is a tap on Add Number followed by the cancel icon 80 ms later. Under the present lines the dialog closes at once and showAddNumberActivity() still runs about 70 ms later, followed by a second dismiss(). Under the new lines onClickCancel removes pendingChoice from mHandler before dismissing, so the presenter is never called and dismiss() runs once.

Some things stay as they are. The delay is still 150 ms, now under a name. Cancelable and full-screen stay true, and the layout id is unchanged. newInstance still stores the presenter in the plain field. The caller builds the dialog with newInstance(mPresenter) and shows it on its child fragment manager, and that keeps working unchanged. The four public onClick methods keep their names and signatures, so the view binding class still compiles and still calls them. The class header comment and the comment on the presenter field need updating: the header now describes the one-choice rule and the dropping of a pending request, and the field comment says the field is read when the request runs.

The choiceMade flag is never reset within one showing, which is intended, because every accepted choice ends in dismiss(). A dialog the system recreates starts with a fresh instance and a null presenter, so it cannot carry a stale flag into a usable state.

A test should run under Robolectric with a mocked BlockPresenter. It should tap two different add buttons before the looper advances, advance 150 ms, and verify exactly one presenter call with the first button's tag. It should tap an add button, then the cancel icon, advance past the delay and verify no presenter interaction. It should confirm that the four add buttons report disabled right after the first tap. Finally, it should show a dialog built with a null presenter, tap a button before the posted dismiss runs, and verify that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, cancelable chooser whose four add buttons each forward one request to the
  * BlockPresenter given to newInstance: reading contacts, reading the call log, reading SMS, or
- * opening the add-number screen. Each of these waits 150 ms on mHandler, calls the presenter, then
- * dismisses the dialog. The cancel icon dismisses at once, and the presenter field is the dialog's
- * only link back to its caller.
+ * opening the add-number screen. Only the first button tapped counts: the add buttons are disabled,
+ * the request waits 150 ms on mHandler, calls the presenter, then dismisses the dialog. The cancel
+ * icon, or the dialog going away by any other route, drops a request that is still waiting. The
+ * presenter field is the dialog's only link back to its caller.
  */
 package com.obralix.blockcallsms.block.mvp.ui;
 
@@ -19,9 +20,39 @@
 public class AddBlackAndWhilelistDialog extends BaseDialog {
 
     /**
-     * Set only by newInstance and read by each add handler when its delayed task runs.
+     * Set only by newInstance and read when the chosen request runs after the delay.
      */
     BlockPresenter presenter;
+
+    /**
+     * Pause between an accepted tap and the presenter call.
+     */
+    private static final long CHOICE_DELAY_MS = 150;
+
+    /**
+     * The four add buttons, disabled together once one of them has been chosen.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.btnAddContact,
+            R.id.btnAddCallHistory,
+            R.id.btnAddMessageHistory,
+            R.id.btnAddNumber
+    };
+
+    /**
+     * True from the first accepted tap on; later taps on any add button are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The delayed request still waiting on mHandler, or null when none is.
+     */
+    private Runnable pendingChoice;
+
+    /**
+     * Root view from initViews, used to reach the add buttons; cleared in onDestroyView.
+     */
+    private View rootView;
 
     /**
      * The presenter is stored in a plain field and is not kept in the arguments Bundle, so a
@@ -54,69 +85,94 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
+        rootView = view;
         if (presenter == null) {
-            // Closed once it is shown: a dialog cannot be dismissed while its view is made.
+            // Nothing can be chosen without a presenter, and the dialog is closed once it is
+            // shown: a dialog cannot be dismissed while its view is made.
+            setChoicesEnabled(false);
             mHandler.post(this::dismiss);
         }
     }
 
     @OnClick(R.id.ivCancel)
     public void onClickCancel() {
+        cancelPendingChoice();
         dismiss();
     }
 
     @OnClick(R.id.btnAddContact)
     public void onClickAddContact() {
-        // The presenter call and the dismiss run together 150 ms after the click, presenter first,
+        // The presenter call and the dismiss run together after the delay, presenter first,
         // so the request is issued while the dialog is still showing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.requestPermisionReadContact("contact_device");
-                dismiss();
-            }
-        }, 150);
-
+        submitChoice(() -> presenter.requestPermisionReadContact("contact_device"));
     }
 
     @OnClick(R.id.btnAddCallHistory)
     public void onClickAddCallHistory() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Same delayed pattern as the contact button, with the call-log request and its
-                // own tag string.
-                presenter.requestPermisionReadCallLog("contact_call_log");
-                dismiss();
-            }
-        }, 150);
-
-
+        // Same delayed pattern as the contact button, with the call-log request and its
+        // own tag string.
+        submitChoice(() -> presenter.requestPermisionReadCallLog("contact_call_log"));
     }
 
     @OnClick(R.id.btnAddMessageHistory)
     public void onClickAddMessageHistory() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each button passes a different tag string, so the presenter can tell which
-                // source the request came from.
-                presenter.requestPermissionReadSMS("contact_sms_history");
-                dismiss();
-            }
-        }, 150);
-
+        // Each button passes a different tag string, so the presenter can tell which
+        // source the request came from.
+        submitChoice(() -> presenter.requestPermissionReadSMS("contact_sms_history"));
     }
 
     @OnClick(R.id.btnAddNumber)
     public void onClickAddNumber() {
-        mHandler.postDelayed(new Runnable() {
+        submitChoice(() -> presenter.showAddNumberActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Back press, touch outside or the system tearing the dialog down: a request still
+        // waiting must not reach the presenter for a dialog that is gone.
+        cancelPendingChoice();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Accepts the first choice only: disables all add buttons, then after CHOICE_DELAY_MS runs
+     * the request and dismisses the dialog. Ignored when a choice was already made or there is
+     * no presenter to send it to.
+     */
+    private void submitChoice(final Runnable request) {
+        if (choiceMade || presenter == null) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
+        pendingChoice = new Runnable() {
             @Override
             public void run() {
-                presenter.showAddNumberActivity();
+                pendingChoice = null;
+                request.run();
                 dismiss();
             }
-        }, 150);
+        };
+        mHandler.postDelayed(pendingChoice, CHOICE_DELAY_MS);
+    }
 
+    private void cancelPendingChoice() {
+        if (pendingChoice != null) {
+            mHandler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        for (int id : CHOICE_BUTTON_IDS) {
+            View button = rootView.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
